Replacing the details of an inward item that is already managed by an open Hibernate session fails: the setter swaps in the caller's set, and the next flush rejects the item because its details have orphan removal. Callers have to know to alter the existing set instead. Setting the details on a managed item should work like any other setter: details left out are deleted on flush, new ones are saved, and null means no details. The caller's set is copied in that case, not kept. New and detached items should behave as they do today.

The setter for the details does one thing, which is to assign the given set to the field. Its own comment admits the catch: on a managed item one has to change the contents of the existing set, because Hibernate rejects a replaced collection that has orphan removal. So the method has a correct-looking signature that is a trap for an item in its most common state, loaded in a session and about to be updated.

The cause lies in who owns the collection object. Once an item is managed, the field no longer holds a plain HashSet but Hibernate's own persistent set, which carries the snapshot used to work out which details have gone. Assigning another set drops that object from the entity. At flush Hibernate finds a collection with orphan removal that its owner no longer refers to, and it throws a HibernateException instead of guessing what happened to the rows.

Take a managed item whose details are A and B, and a caller that passes a new HashSet with B and C. Under the present lines the field becomes that HashSet, the getter duly returns B and C, and nothing looks wrong until the flush throws. The failure surfaces far from the line that caused it. With the new lines the persistent set stays in the field and its contents become B and C, so the flush deletes A, leaves B in place and saves C through the cascade.

I want the setter itself to take care of this. Leaving it to callers means every place that updates an item must remember the clear-and-add dance, and the comment is the only thing telling them so. A separate replacement method would be no better, since the plain setter would still be there, still compile and still fail.

The difficulty is that Hibernate probably goes through this same setter, given that the mapping annotations in this class sit on getters. When it loads an item, or wraps the set of a newly saved one, it hands over the persistent collection it wants the entity to hold. Copying the elements out of that would force a lazy collection to load and would leave Hibernate tracking an object the entity does not have. So a persistent collection passed in must still be stored as it is, and only an ordinary set or null is treated as new contents.

The other half of the decision is the state of the collection currently in the field. A new item holds a plain HashSet, so it keeps plain assignment. I know that the batch mapper for inward items builds an FDManagementItems with its constructor and then sets the details, and that path therefore gets exactly what it gets now, with the item holding the very set it was given.

Detached items need care. Their field still holds a persistent collection, but one with no session. If its rows were never loaded, clearing it would throw a LazyInitializationException, whereas today a caller can set fresh details on such an item and merge it. Checking for a persistent collection alone would break that, so I also ask whether the collection has a session, and without one the given set is assigned as before.

That question is answered by getSession on AbstractPersistentCollection, which lives in a Hibernate package named internal. I would rather not depend on it, but the public static helpers only tell me whether a collection is initialized, and that is a different matter: a managed item can easily have details that are not loaded yet. Catching the lazy loading exception instead would avoid the import, but it would also change what happens to a detached item whose details were loaded. The cast is confined to one small helper, so a Hibernate upgrade that moves the class touches one import.

The order of work in the replacement matters. When a new item is saved, Hibernate wraps the set it finds, so the caller's original HashSet becomes the backing store of the persistent one. Suppose the caller still holds that set with A and B, adds C to it and passes it to the setter again. Clearing first would empty the argument too, the following addAll would add nothing, and all the details would be treated as removed. Copying the argument to a list before clearing gives A, B and C, as intended.

I clear and refill the set instead of using retainAll followed by addAll. The latter looks gentler, but if two detail objects compare equal, the old one would stay and the new object with its changed values would be dropped silently. With clear and addAll the objects the caller passed are the ones that end up in the set. A detail that is in both the old and the new contents is not an orphan, because Hibernate compares the final contents with its snapshot at flush.

Null needs a defined meaning here. Today null on a managed item leaves the field null and runs into the same rejection at flush. Treating it as an empty set of details is the only reading that agrees with the mapping, so the tracked set is emptied and the getter returns an empty set. On a new or detached item null is still stored as null, because nothing about those cases is broken and changing them would be a different task.

There are a few consequences callers can notice on a managed item. The set they pass is copied, so adding to it afterwards no longer alters the item; they have to use the getter or call the setter again. Replacing details that are not loaded yet loads them first, which Hibernate needs in order to know which rows to delete. A persistent set taken from another item is still simply assigned, as now, since the setter cannot easily tell it from one Hibernate supplies. And each detail must still have its item set by the caller, which I state in the Javadoc.

The documents do not need the same treatment. That set has no orphan removal, so Hibernate accepts a different set there, and routing it through the same path would only add loading. I do want a short comment on that setter, because two neighbouring setters that behave differently invite someone to unify them. The notes at the top of the class and above the fields should also say that the details collection has to remain the same object while the item is managed.

A test should use a real session, as the fault only shows at flush. It should load an item with details A and B, set B and C, flush, and check the rows in a fresh session; then repeat with null, and with the original set of a just saved item. A detached item with unloaded details should accept a new set without an exception. A plain unit test can pin down that a new item returns the same set object it was given. The helpers take a parameter or do not start with get or is, so Hibernate should not mistake them for mapped properties.

@@ -1,7 +1,9 @@
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -15,6 +17,7 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -22,6 +25,10 @@
  * Parent of FDItemDetails and FDItemDocument rows, which are saved, merged and deleted along with
  * it. Dynamic insert and update write only non-null columns on insert and only changed columns on
  * update; Envers keeps revisions in fd_management_items_history.
+ * <p>
+ * The details may be replaced as a whole through their setter in any state of the item. While an
+ * open session manages the item, the setter changes the contents of the collection Hibernate
+ * tracks instead of the collection itself, because the details have orphan removal.
  */
 @Audited
 @AuditTable(value = "fd_management_items_history")
@@ -35,6 +42,10 @@
     /**
      * Fields without mapping annotations use default column names. The two sets start empty rather
      * than null on a new instance.
+     * <p>
+     * Once the item is managed, fdItemDetails holds Hibernate's own collection. It has to remain
+     * the same object until the item is detached or deleted, so nothing but setFdItemDetails
+     * should assign this field.
      */
     private String entryType;
     private InvtTypeMaster itemCategory;
@@ -289,12 +300,59 @@
     }
 
     /**
-     * @param fdItemDetails the fdItemDetails to set
+     * Replaces the details of this item.
+     * <p>
+     * On an item managed by an open session the given details are copied into the collection
+     * Hibernate tracks. On flush, a detail that was left out has its row deleted and a new detail
+     * is saved. Later changes to the given set do not reach the item.
+     * <p>
+     * On a new or detached item the given set itself is stored.
+     * <p>
+     * In every case the caller must have set the item of each detail.
+     *
+     * @param fdItemDetails the fdItemDetails to set; on a managed item null stands for no details
      */
     public void setFdItemDetails(Set<FDItemDetails> fdItemDetails) {
-        // On a managed item, change the contents of the existing set rather than passing in a new
-        // one; Hibernate rejects a replaced collection that has orphan removal.
+        // Hibernate uses this setter too, when it loads an item or wraps the set of a newly saved
+        // one. The persistent collection it passes in is the one it tracks from then on, so that
+        // collection is stored as it is and never copied.
+        boolean persistentSetGiven = fdItemDetails instanceof AbstractPersistentCollection;
+        if (!persistentSetGiven && isTrackedBySession(this.fdItemDetails)) {
+            replaceTrackedDetails(fdItemDetails);
+            return;
+        }
         this.fdItemDetails = fdItemDetails;
+    }
+
+    /**
+     * Tells whether a set is a Hibernate collection that still belongs to a session. The set of a
+     * detached item is a Hibernate collection as well, but it has no session and cannot be changed
+     * unless it was loaded before.
+     *
+     * @param details the set to check, may be null
+     * @return true if replacing the set object would make Hibernate reject the item on flush
+     */
+    private static boolean isTrackedBySession(Set<FDItemDetails> details) {
+        return details instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection) details).getSession() != null;
+    }
+
+    /**
+     * Gives the tracked collection new contents and keeps the collection object.
+     *
+     * @param newDetails the details the item shall have, null for none
+     */
+    private void replaceTrackedDetails(Set<FDItemDetails> newDetails) {
+        // Copy before clearing. Hibernate wraps the set an item was saved with, so the given set
+        // may be the one behind the tracked collection and would be emptied along with it.
+        List<FDItemDetails> replacement = new ArrayList<>();
+        if (newDetails != null) {
+            replacement.addAll(newDetails);
+        }
+        // Not retainAll: that would keep an old detail in place of an equal one with new values.
+        // Orphans are determined on flush, so a detail that is added back keeps its row.
+        fdItemDetails.clear();
+        fdItemDetails.addAll(replacement);
     }
 
     /**
@@ -311,6 +369,9 @@
      * @param fdItemDocuments the fdItemDocuments to set
      */
     public void setFdItemDocuments(Set<FDItemDocument> fdItemDocuments) {
+        // Unlike the details, the documents have no orphan removal, so Hibernate accepts another
+        // set here even on a managed item. If orphan removal is ever turned on for them, this
+        // setter has to keep the tracked collection the way setFdItemDetails does.
         this.fdItemDocuments = fdItemDocuments;
     }
 
